The in-app push toast behaves differently depending on which kind of push arrives. Message and news toasts close when tapped, but notification toasts and the raw-text fallback stay on screen for the full duration. Worse, if the notification details cannot be loaded, nothing is shown at all. If a detail lookup comes back with an empty list, the callback fails while indexing the first element. Every push that reaches the activity should produce a toast that can be dismissed by tapping it. When details are unavailable, the toast should still show the description text.

Right now `updateNotification` inflates one `notification_toast` layout, updates the badge, and parses the content as JSON. It then branches on `cobo_payload.type`. For "message_notification" it asks `MessageController.getSingleMessage` for the message. For "story" and "link" it shows the toast immediately with the logo as avatar. For anything else it asks `NotificationController.getSingleNotification`. If parsing throws a `JSONException`, the raw content string goes into the text view and a toast is shown. Each of those four endpoints builds its own `Toast` with the same gravity, duration and view.

Those four copies have drifted apart. The message branch and the story/link branch declare the toast `final` and attach an `OnClickListener` that calls `toast.cancel()`. The notification branch builds a plain `Toast` and never attaches a listener. The JSON-error branch doesn't either. So a tap closes some pushes and does nothing on others, and which one you get depends only on the payload type. Nothing in the code suggests that difference is intended; it looks like the listener was added to two copies and not the others.

The bigger gap is the failure path. `NotificationResultHandler.notificationError()` is overridden with an empty body. When the lookup for a notification id fails, the badge has already been updated, but no toast appears, and the description from the payload is dropped even though it was parsed and put into `contentText`. The user gets a badge bump with no explanation.

The success callbacks have a matching weakness. Both `holdMessageResultObjects` and `holdNotificationObjects` call `get(0)` on the list they receive without looking at its size. If the server answers with an empty list, for example because the message or notification was deleted between the push and the lookup, that throws an `IndexOutOfBoundsException`. The callback most likely runs on the main thread, so this probably takes the app down rather than just losing the toast.

I want one place that knows how to present this layout as a top toast, and every branch should go through it. A private helper taking the layout will create the toast and set `Gravity.TOP | Gravity.FILL_HORIZONTAL`, `Toast.LENGTH_LONG` and the view. It will show the toast and attach the tap-to-cancel listener, in the same order the message and story branches use today. Those two branches keep exactly their current behavior. The notification branch and the JSON-error branch gain tap-to-dismiss. That is the only visible change for them when everything succeeds.

For the failure cases I'll add a second private helper. It takes the layout plus the already-found `timeText`, `avatar` and `targetImage` views. It sets the time text to the existing `R.string.just_now` string, sets the avatar to `R.drawable.cobo_logo`, hides the target image, and hands the layout to the first helper. The description is already in `contentText` by the time either async lookup starts, so the fallback toast carries the push's own text. Apart from the just-now time text, this is the same look the story/link branch produces, which is the app's existing way of presenting a push without a known sender, so I'm not inventing a new visual state.

`notificationError()` will call this fallback instead of doing nothing. Both result handlers will check the list first. If it is null or empty, they call the fallback and return before `get(0)`. The comment "Only the first returned message is used" stays accurate, because a non-empty list is still handled exactly as before.

I considered a few alternatives. One was to simply copy the click listener into the two branches that lack it. That fixes the dismissal inconsistency but leaves four copies to drift again, and it doesn't touch the silent failure or the empty-list crash. Another was to fill in the existing public `showToast()` stub. That method takes no arguments and is public, so subclasses or other code may rely on its current no-op shape. Giving it a layout parameter would change its signature, and giving it behavior without one makes no sense. I'll leave it alone and keep the new helpers private, so nothing outside the class gains a new entry point.

I also thought about whether the message controller has an error callback I should hook too. The handler here overrides only `holdMessageResultObjects`, so the interface probably has no separate error method. That means the message branch can only gain the empty-list guard; whatever the controller does on a network failure stays as it is. The notification branch is the one where an explicit error hook exists and is currently wasted.

The badge logic at the top of the method stays untouched. It writes `badge+1`, sets the launcher badge from that, and then writes `badge` back. That is odd, but it is stored in shared preferences that other code may read, and it has nothing to do with how the toast is presented. Changing it would mix two unrelated concerns. Since `layout` is assigned once, it is effectively final, so passing it into the helpers from inside the anonymous callbacks compiles just as the existing references to it do.

Consider a push whose content is {"description":"Someone commented on your item","cobo_payload":{"type":"activity","nid":"42"}}. If the notification lookup succeeds with one element, the toast today shows the description, the time-ago text and the trigger avatar, and a tap does nothing. After the change it shows the same content and a tap cancels it. If the lookup fails, nothing is shown today. After the change, a toast appears with "Someone commented on your item", the just-now text, the logo, and no target image, and it dismisses on tap.

A second case is {"description":"New message","cobo_payload":{"type":"message_notification","mid":"7"}} where the server returns an empty list. Today `m.get(0)` throws inside the callback. After the change, the fallback toast shows "New message" with the just-now text and the logo, and the method returns normally. When the content isn't JSON at all, say the plain string "hello", the catch block still puts "hello" into the text view and shows the toast, and now a tap dismisses it.

Callers keep working unchanged. `updateNotification(String)` keeps its signature and public visibility; `HomeTabbedActivity` calls `super.updateNotification(channelid)` and will get the same toast or a fallback where today it would get none or a crash. The receiver, `onCreate`/`onDestroy` pairing, back handling and update check are not involved.

To pin this down, a test should drive `updateNotification` with a notification-type payload and a controller that reports an error, and assert that a toast is shown carrying the description. A second case should hand each result handler an empty list and assert no exception escapes and a toast is shown. A third should check that the toast view in the notification and JSON-error paths has a click listener that cancels it. The story/link and successful message paths should produce the same views and visibility states as before.

@@ -182,6 +182,10 @@
                     public void holdMessageResultObjects(ArrayList<Message> m, String timestamp) {
                         // Only the first returned message is used; its time is always shown as
                         // "just now" rather than computed.
+                        if(m == null || m.isEmpty()){
+                            showPlainNotificationToast(layout, timeText, avatar, targetImage);
+                            return;
+                        }
                         Message mm = m.get(0);
                         //set message time
                         String timeAgo = getResources().getString(R.string.just_now);
@@ -197,18 +201,7 @@
                         //no target image
                         targetImage.setVisibility(View.GONE);
 
-                        final Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
-                        //cancel toast after tap
-                        toast.getView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toast.cancel();
-                            }
-                        });
+                        showNotificationToast(layout);
                     }
                 });
             }else if (type.equals("story") || type.equals("link")){     //news push
@@ -217,30 +210,24 @@
                 //no target image
                 targetImage.setVisibility(View.GONE);
 
-                final Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
-                //cancel toast after tap
-                toast.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toast.cancel();
-                    }
-                });
+                showNotificationToast(layout);
             }else{  //else notification
                 String notification_id= cobo_payload.getString("nid");
                 NotificationController nc = new NotificationController();
                 nc.getSingleNotification(this, notification_id, new NotificationController.NotificationResultHandler() {
                     @Override
                     public void notificationError() {
-
+                        //details unavailable, still show the pushed description
+                        showPlainNotificationToast(layout, timeText, avatar, targetImage);
                     }
 
                     @Override
                     public void holdNotificationObjects(ArrayList<Notification> n, String maxCreatedAt) {
 
+                        if(n == null || n.isEmpty()){
+                            showPlainNotificationToast(layout, timeText, avatar, targetImage);
+                            return;
+                        }
                         //only hold one
                         Notification currentNotifiction = n.get(0);
                         String timeAgo = Util.getTimeAgo(currentNotifiction.updatedAt, getBaseContext());
@@ -261,11 +248,7 @@
                             targetImage.setVisibility(View.GONE);
                         }
 
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        showNotificationToast(layout);
                     }
                 });
             }
@@ -274,14 +257,41 @@
             e.printStackTrace();
             TextView contentText = (TextView)layout.findViewById(R.id.notification_content_text);
             contentText.setText(content);
-            final Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showNotificationToast(layout);
         }
     }
     
+    /**
+     * Shows the given notification layout as a long toast across the top of the screen. Tapping
+     * the toast dismisses it right away.
+     */
+    private void showNotificationToast(View layout) {
+        final Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+        //cancel toast after tap
+        toast.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toast.cancel();
+            }
+        });
+    }
+
+    /**
+     * Used when the details of a push cannot be loaded: the description already set on the layout
+     * is shown with the app logo and no target image, so the push is never dropped silently.
+     */
+    private void showPlainNotificationToast(View layout, TextView timeText, CoboDrawee avatar, CoboDrawee targetImage) {
+        timeText.setText(getResources().getString(R.string.just_now));
+        avatar.setImageResource(R.drawable.cobo_logo);
+        //no target image
+        targetImage.setVisibility(View.GONE);
+        showNotificationToast(layout);
+    }
+
     /**
      * Takes a View so it matches the click-handler signature and can send a view click to the back
      * handling.
